In the payment-method list the checkbox only mirrors each item's selected flag, yet it stays an ordinary tappable CheckBox. Tapping it flips the tick on screen without touching the item, so the list can show a method as chosen when it is not, until the row is rebound. The greyed-out first row of a taxi order also still accepts taps on its checkbox and on its company label. Checkbox taps should never leave the screen out of step with the data. They should reach the settlement screen so it can decide the selection. The greyed row should be fully inert.

Today `convert` binds each row from its `PayMethod`. It sets the icon and name, shows the company label with a click listener that calls `mBuyingOnCredit.selectCompanyAccount`, greys the text when `netOrderCost.isTaxiOrder() && position == 0`, handles the QR icon, and finally calls `cbSelected.setChecked(item.isSelected())`. The adapter never changes selection itself, which is sensible because the settlement screen owns the list. But nothing stops the CheckBox from changing its own state. A CheckBox toggles itself in `performClick`, so a tap produces a checked state that no `PayMethod` holds.

Take a taxi order with row 0 unselected and Alipay at row 1 selected. A tap on row 0's box shows a tick on a method the item says is unselected, and on a row painted as unavailable. A tap on row 1's box clears the tick while the item is still selected. The next `notifyDataSetChanged` or scroll puts it back. Either way the user sees a choice that is not the real one, and the screen is never told about the tap.

The greyed row has a second leak. Its colour is only cosmetic. If that row has a company name, the label still gets the listener, so a tap goes through to `selectCompanyAccount` for a method the list presents as unavailable.

I want one definition of "selectable" used for every one of these decisions. So I add a public `isSelectable(int position)` that returns false exactly for position 0 of a taxi order, the same condition the colour branch uses now. `convert` computes `selectable` once and uses it for the colours, the company label and the checkbox. The method is public because the settlement screen probably handles whole-row clicks through the list view. It can then ask the adapter rather than repeat the taxi-order rule.

For reporting taps I add a separate listener interface with a setter rather than a new method on `BuyingOnCredit`. `SettlementActivity` implements `BuyingOnCredit` and passes itself to the constructor. Adding an abstract method there would break that class. A separate, optional listener keeps the constructor and the existing interface exactly as they are. When nobody registers a listener, a tap simply has no lasting effect, which matches the rule that the adapter only displays selection.

I considered making the CheckBox non-clickable so only row clicks count. That would take the most obvious target away from the user, and it would still leave the adapter unable to say which rows are disabled. I also considered an `OnCheckedChangeListener`, but that fires for the adapter's own `setChecked` during binding. It would need careful null-resetting on every recycle and would report programmatic changes as taps. An `OnClickListener` fires only for user taps, after the box has toggled itself. In it I set the box back to `item.isSelected()` and then hand `(item, position)` to the listener. The listener updates the data and refreshes the list, and the new binding shows the result. To capture `position` in the anonymous class I declare the parameter `final`. Overrides may do that without changing the signature. `cbSelected` becomes final for the same reason.

For the greyed row I call `cbSelected.setEnabled(selectable)`, so a disabled box gets no clicks and looks disabled too. The click handler also checks `selectable` as a guard. Because `setEnabled` runs on every binding, a recycled view moving from row 0 to another row is enabled again. I also call `setFocusable(false)` on the box. A focusable child in a list row usually stops the list's own item clicks, and the screen probably relies on those for the rest of the row.

The company label needs the same care about recycling. When the row is selectable I attach the listener as before. Otherwise I clear it and set the label non-clickable. Without that, a view first bound for a selectable company row and then reused for row 0 would keep a listener for the old item. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The empty-name branch still only hides the label, as it does today. A hidden view takes no taps, so its stale listener is harmless. The colour branch now tests `!selectable`, which is the same condition as before. The comment above it and the file header describe the new behaviour so they stay true.

With the new lines, the first example plays out differently. Row 0 of the taxi order has a disabled box, so a tap does nothing, and its company label, if any, is not clickable. A tap on row 1's box first toggles it to unchecked. The handler sets it back to `item.isSelected()`, which is true, and the registered listener gets the Alipay item and position 1. In a non-taxi order every row is selectable, so row 0 behaves like any other. The text colours in both cases are the same as today's.

A test should pin down several things. `isSelectable(0)` is false only when `isTaxiOrder()` is true, and true for every other position and for non-taxi orders. After binding, the box's checked state equals `item.isSelected()`. A `performClick` on an enabled box leaves it equal to `item.isSelected()` and calls the listener once with the right item and position. Clicking with no listener registered throws nothing. Binding row 0 of a taxi order disables the box and leaves the company label non-clickable. Rebinding the same view at row 1 enables both again and routes the label tap to `selectCompanyAccount`.

@@ -3,7 +3,9 @@
  * BuyingOnCredit, grey text for the first row of a taxi order, a QR icon with a method-specific
  * margin for Alipay and WeChat, and a checkbox mirroring each item's selected flag. Visibility and
  * colours are set in both branches of each check, so recycled rows do not keep another method's
- * look. Selection is only displayed here, never changed.
+ * look. Selection is only displayed here, never changed: a tap on the checkbox is undone at once and
+ * reported to an optional OnPayMethodCheckListener, and the grey first row of a taxi order can be
+ * neither checked nor used to pick a company.
  */
 package com.evrolio.yifeng.adapter;
 
@@ -38,6 +40,11 @@
      * Only isTaxiOrder is read, to decide whether row 0 is greyed out.
      */
     private NetOrderCost netOrderCost;
+    /**
+     * Told about checkbox taps on selectable rows; may stay null, in which case a tap has no
+     * lasting effect.
+     */
+    private OnPayMethodCheckListener mOnPayMethodCheckListener;
 
     public PayMethodAdapter(Context context, List<PayMethod> list, NetOrderCost netOrderCost, int layoutId, BuyingOnCredit buyingOnCredit) {
         super(context, list, layoutId);
@@ -45,8 +52,21 @@
         this.netOrderCost = netOrderCost;
     }
 
+    public void setOnPayMethodCheckListener(OnPayMethodCheckListener listener) {
+        this.mOnPayMethodCheckListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position may be chosen; in a taxi order the row at position 0
+     * is shown greyed out and is not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return !(netOrderCost.isTaxiOrder() && position == 0);
+    }
+
     @Override
-    protected void convert(ViewHolder vh, final PayMethod item, int position) {
+    protected void convert(ViewHolder vh, final PayMethod item, final int position) {
+        final boolean selectable = isSelectable(position);
         vh.setImage(R.id.iv_pay_method, item.getIcon());
         TextView tvMethodName = (TextView) vh.getView(R.id.tv_method_name);
         tvMethodName.setText(item.getPayMethod().getName());
@@ -58,17 +78,23 @@
         } else {
             tvCompanyName.setVisibility(View.VISIBLE);
             tvCompanyName.setText(item.getCompanyName());
-
-            tvCompanyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuyingOnCredit.selectCompanyAccount(item.getCompanyName());
-                }
-            });
+            // A greyed-out row offers no company choice; the listener is cleared so a recycled row
+            // does not keep the one bound for another method.
+            if (selectable) {
+                tvCompanyName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBuyingOnCredit.selectCompanyAccount(item.getCompanyName());
+                    }
+                });
+            } else {
+                tvCompanyName.setOnClickListener(null);
+                tvCompanyName.setClickable(false);
+            }
         }
-        // In a taxi order the row at position 0 uses textcolor_999, and every other row uses
-        // textcolor_333.
-        if (netOrderCost.isTaxiOrder() && position == 0) {
+        // Rows that are not selectable (position 0 of a taxi order) use textcolor_999, and every
+        // other row uses textcolor_333.
+        if (!selectable) {
             tvMethodName.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_999));
             tvCompanyName.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_999));
         } else {
@@ -91,8 +117,22 @@
         } else {
             ivQrCode.setVisibility(View.GONE);
         }
-        CheckBox cbSelected = (CheckBox) vh.getView(R.id.cb_select_pay_method);
+        final CheckBox cbSelected = (CheckBox) vh.getView(R.id.cb_select_pay_method);
         cbSelected.setChecked(item.isSelected());
+        // The box only mirrors item.isSelected(): the toggle a CheckBox does on its own is undone
+        // and the tap is handed to the listener, which decides and refreshes the list. Not being
+        // focusable lets the row itself still receive list item clicks.
+        cbSelected.setFocusable(false);
+        cbSelected.setEnabled(selectable);
+        cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbSelected.setChecked(item.isSelected());
+                if (selectable && mOnPayMethodCheckListener != null) {
+                    mOnPayMethodCheckListener.onPayMethodChecked(item, position);
+                }
+            }
+        });
 
     }
 
@@ -100,4 +140,13 @@
 
         void selectCompanyAccount(String companyName);
     }
+
+    public interface OnPayMethodCheckListener {
+
+        /**
+         * Called when the checkbox of a selectable row is tapped; the box still shows
+         * payMethod.isSelected() until the list is refreshed.
+         */
+        void onPayMethodChecked(PayMethod payMethod, int position);
+    }
 }
